The loading dialog always appears the instant show() is called and vanishes the instant dismiss() is called. For quick requests this makes the spinner flash on screen for a split second, and a spinner that does appear can blink away almost at once. I want callers to be able to set a delay before the dialog appears and a minimum time it stays up once shown. Both default to zero, so existing behaviour is kept. While a show is pending, isShowing() should report true and dismiss() should cancel it. Calling either method before any show() should be harmless instead of failing.

Today show() does all its work synchronously. On the first call it builds an AlertDialog, shows it, and sets this layout as the content view with the fullscreen flag. Later calls only call dialog.show() again. Either way it then starts an endless RotateAnimation on the spinner. dismiss() calls dialog.dismiss() straight away, and onDismiss clears the animation. No time is involved anywhere, so the dialog is visible for exactly as long as the gap between the caller's two calls.

For a loading indicator that is the wrong model. Most operations wrapped by a loading dialog finish in a few tens of milliseconds on a good connection. With the current code the user sees a translucent box pop up and disappear, which reads as a glitch rather than feedback. The usual remedy is a grace period: do not show anything until the work has run for a while, and once something is shown, keep it long enough to be read as intentional. Both timings belong to the dialog itself. Callers should not each have to invent their own timers around show() and dismiss().

I could push this onto callers by asking them to post their own delayed calls. But every caller would then have to track whether its delayed show has fired yet before deciding to dismiss, and the race between the two is exactly what goes wrong. Keeping the state inside LoadingDialog means one place knows whether a show is pending, when the dialog actually appeared, and whether a deferred dismiss is queued.

For timing I use an android.os.Handler bound to Looper.getMainLooper(), plus SystemClock.uptimeMillis() as the clock. I considered the View's own postDelayed, since this class is a layout. But before the first show the layout is not attached to any window, and posts made on a detached view are held until attachment. A delayed show would then never fire. A main-looper Handler has no such dependency. uptimeMillis is the same clock that Handler delays use, so elapsed and remaining times are measured consistently, and it does not jump when the wall clock changes.

Two new settings, showDelay and minShowTime, both in milliseconds and both defaulting to 0, are exposed through setShowDelay and setMinShowTime next to setCancelable. Negative values are clamped to 0 with Math.max so they cannot produce odd arithmetic. I also track showPending, set while a delayed show is queued, and shownAt, the uptime at which the dialog last went from hidden to visible. Two Runnable fields hold the deferred show and the deferred dismiss. Keeping them as fields lets handler.removeCallbacks cancel them precisely.

show() becomes a thin scheduler. It first removes any queued dismissRunnable: a caller who shows again while a minimum-time dismiss is pending clearly wants the dialog to stay. If a show is already pending it returns, so repeated calls do not stack timers. If showDelay is positive and the dialog is not currently visible, it sets showPending and posts showRunnable. Otherwise it calls showNow() directly. The old body moves unchanged into the private showNow(). The one addition is that showNow() notes whether the dialog was already visible and sets shownAt only on a real hidden-to-visible transition. Re-showing an open dialog therefore does not reset the minimum-time clock.

dismiss() works the other way round. It first cancels a pending show, which is the whole point of the delay: a fast operation that dismisses inside the grace period never puts anything on screen. If the dialog is null or not showing, there is nothing to hide and it returns. Otherwise it computes the remaining time as minShowTime minus the time since shownAt. If that is positive, it reposts dismissRunnable for the remainder. If not, it dismisses immediately. onDismiss also removes dismissRunnable. If the user cancels a cancelable dialog with the back key while a deferred dismiss is queued, that stale runnable then cannot fire later against a dialog that was reopened in the meantime.

isShowing() now returns true while a show is pending as well as when the dialog is visible. Callers commonly guard dismiss() with isShowing(). If a pending show reported false, such a guard would skip the dismiss, and the delayed dialog would then pop up after the work had finished and stay there. Reporting the pending state as showing keeps that idiom correct.

Two caller-visible differences come with this, and the task mentions both. isShowing() and dismiss() before any show() used to dereference a null dialog. With a delay they can now legitimately be called while the dialog has not been created yet, so they check for a null dialog, and before any show() they return false and do nothing. Apart from that, with both settings at 0 the behaviour is the same as before: show() goes straight to showNow(), which runs the old body. In dismiss(), remaining equals 0 minus a non-negative elapsed time, never positive, so dialog.dismiss() runs at once as it does now.

One edge case is particular to deferral. The activity may start finishing between show() and the moment showRunnable fires, for example when the user backs out during the grace period. Showing a dialog on a finishing activity fails, and with the old synchronous code the caller was at least still on the stack. In showRunnable I therefore check ((Activity) getContext()).isFinishing() and drop the show if so. The cast is the same one the constructor already relies on. showPending is cleared first in either case, so later calls behave normally.

Threading stays as it is. show() and dismiss() are probably already called on the UI thread, because the dialog calls require it, and the Handler runs its runnables on that same thread. showPending and shownAt are therefore only touched from one thread and need no synchronisation.

An example with showDelay 300 and minShowTime 0. A request that finishes after 120 ms calls show() at t=0 and dismiss() at t=120. Today the dialog appears at 0 and disappears at 120. With the new code, showRunnable is queued for t=300, and dismiss() at 120 removes it and finds dialog still null, so nothing is ever drawn. A second example with showDelay 300 and minShowTime 500, where dismiss() comes at t=400. Today the dialog shows from 0 to 400. Now it appears at 300, setting shownAt to 300. At 400 the remaining time is 500 − 100 = 400, so dismissRunnable is posted and the dialog closes at t=800 after a full half second on screen.

Tests should pin down several behaviours, preferably under a paused main looper so time can be advanced by hand. With defaults, show() makes isShowing() true immediately and dismiss() makes it false immediately. A dismiss inside the delay means the dialog is never created. A dismiss after the dialog appears but before minShowTime leaves it visible until exactly the remaining time has passed. A show() during a pending deferred dismiss keeps the dialog up. Calling dismiss() or isShowing() on a fresh instance neither throws nor shows anything. A pending show on a finishing activity is dropped.

I also extend the class comment and the comment on show() so they no longer claim the dialog appears immediately in every case.

@@ -8,6 +8,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -24,6 +27,8 @@
 /**
  * 加載进度条
  * 
+ * 可设置延迟显示时间（在此时间内dismiss则弹窗不会出现）以及最短显示时间（避免一闪而过），默认均为0
+ * 
  */
 @SuppressLint("ResourceAsColor")
 public final class LoadingDialog extends BaseRelativeLayout implements DialogInterface.OnDismissListener {
@@ -36,6 +41,34 @@
 	
 	private boolean cancelable = false;
 	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	
+	private long showDelay = 0;
+	
+	private long minShowTime = 0;
+	
+	private long shownAt = 0;
+	
+	private boolean showPending = false;
+	
+	private final Runnable showRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showPending = false;
+			if (((Activity) getContext()).isFinishing())
+				return;
+			showNow();
+		}
+	};
+	
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (dialog != null)
+				dialog.dismiss();
+		}
+	};
+	
 	/**
 	 * 构造LoadingDialog
 	 * 
@@ -48,9 +81,22 @@
 	}
 	
 	/**
-	 * 显示加载弹窗
+	 * 显示加载弹窗；若设置了延迟显示时间，则在延迟结束后才真正显示
 	 */
 	public final void show() {
+		handler.removeCallbacks(dismissRunnable);
+		if (showPending)
+			return;
+		if (showDelay > 0 && (dialog == null || !dialog.isShowing())) {
+			showPending = true;
+			handler.postDelayed(showRunnable, showDelay);
+		} else {
+			showNow();
+		}
+	}
+	
+	private void showNow() {
+		boolean wasShowing = dialog != null && dialog.isShowing();
 		if (dialog == null) {
 			dialog = new AlertDialog.Builder(getContext()).create();
 			dialog.setCancelable(cancelable);
@@ -69,6 +115,8 @@
     	rotateAnim.setRepeatCount(Animation.INFINITE);
     	rotateAnim.setRepeatMode(Animation.RESTART);
     	spinner.startAnimation(rotateAnim);
+		if (!wasShowing)
+			shownAt = SystemClock.uptimeMillis();
 	}
 	
 	@Override
@@ -106,17 +154,53 @@
 			dialog.setCancelable(cancelable);
 	}
 	
+	/**
+	 * 设置延迟显示时间，在此时间内调用dismiss则弹窗不会出现
+	 * 
+	 * @param millis 毫秒，0表示立即显示
+	 */
+	public final void setShowDelay(long millis) {
+		this.showDelay = Math.max(0, millis);
+	}
+	
+	/**
+	 * 设置弹窗显示后的最短显示时间，未满此时间调用dismiss会延后关闭
+	 * 
+	 * @param millis 毫秒，0表示立即关闭
+	 */
+	public final void setMinShowTime(long millis) {
+		this.minShowTime = Math.max(0, millis);
+	}
+	
 	@Override
 	protected final void initData(Context context) {
 		
 	}
 	
+	/**
+	 * 弹窗正在显示或等待延迟显示时返回true
+	 */
 	public final boolean isShowing() {
-		return dialog.isShowing();
-	}
-	
+		return showPending || (dialog != null && dialog.isShowing());
+	}
+	
+	/**
+	 * 关闭弹窗；取消等待中的延迟显示，未满最短显示时间时延后关闭
+	 */
 	public final void dismiss() {
-		dialog.dismiss();
+		if (showPending) {
+			handler.removeCallbacks(showRunnable);
+			showPending = false;
+		}
+		if (dialog == null || !dialog.isShowing())
+			return;
+		long remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+		if (remaining > 0) {
+			handler.removeCallbacks(dismissRunnable);
+			handler.postDelayed(dismissRunnable, remaining);
+		} else {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -131,6 +215,7 @@
 
 	@Override
 	public final void onDismiss(DialogInterface dialog) {
+		handler.removeCallbacks(dismissRunnable);
 		spinner.clearAnimation();
 	}
 
